Interstitials are shown every time a screen asks for one. Back presses and leaving the 3D view both go through the same "show if loaded" call, and the close listeners reload the ad straight away. A user moving back and forth between screens can therefore get a full-screen ad on nearly every step.

I want an option to set a minimum time between interstitials for the whole app. While that time has not passed, callers should be told nothing was shown, so they carry on as normal. With the option unset, behaviour must stay exactly as it is now.

Right now `showInterstitialIfLoaded` has one condition: the interstitial exists and `isLoaded()` is true. If so it calls `show()` and returns true. Otherwise it returns false. Nothing remembers when an ad was last shown. The interstitial is also reloaded from the close listeners, which call `loadInterstitial` again. So once an ad has been closed, the next one is usually ready by the next navigation step and shows as soon as a caller asks.

The callers treat a false result as "go ahead without an ad". Several places use the pattern `if (!AdManager.getInstance().showInterstitialIfLoaded())`, and the branch then probably finishes the activity or handles the back press directly. That shapes the design. Holding an ad back can reuse the existing false path, and no caller needs to change. A caller told "nothing shown" already does the right thing.

I'll put the limit inside `showInterstitialIfLoaded` itself and not add a second method for callers to switch to. Every call site already funnels through it, and the goal is that the existing calls respect the interval. A separate method would leave the old one uncapped and every screen would have to migrate. An opt-in call would undercut the cap.

Timing state sits on the singleton beside `interstitialAd`. There are two new fields: `interstitialMinIntervalMillis`, defaulting to 0, and `lastInterstitialShownAt`, starting at -1 to mean nothing has been shown since the process started. The instance is created when the class loads and shared by every activity, so the cap is naturally process-wide. An ad shown from the skin screen counts against one requested from the 3D view, which is what the user actually experiences. The state is not persisted, so a fresh process starts with no restriction. That seems right for a simple frequency cap, and it avoids adding any stored setting.

For the clock I'll use `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump backwards would make the remaining time huge and block ads far longer than intended. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so an interval still means real time passed. It needs an `android.os.SystemClock` import, which is part of the same platform the file already builds against.

The interval is set through `setInterstitialMinInterval(long millis)`, with a matching getter. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message, which is cleaner than silently clamping. Zero stays valid and means "no limit". That keeps the default equal to today's behaviour and gives callers an explicit way to switch the cap back off.

I also want the remaining wait available as its own public method, `getMillisUntilNextInterstitial`. A screen might want to skip a preloading step, or a test might want to check the arithmetic without going through `show()`. It returns 0 when the interval is 0 or nothing has been shown yet. Otherwise it subtracts the elapsed time from the interval and clamps negative results to 0. `showInterstitialIfLoaded` then returns false early whenever this value is above zero. It records `lastInterstitialShownAt` only right after a successful `show()`, so a call that finds no loaded ad does not start the clock.

Since the value is computed on demand, changing the interval takes effect immediately. Raising it extends the current wait and lowering it shortens it, with no extra bookkeeping. Setting the interval does not touch `lastInterstitialShownAt`. An ad shown before the cap was configured still counts from the moment it was shown, which matches what the user saw.

An ad held back by the interval stays loaded. The early return comes before any call on `interstitialAd`, so its loaded state is left alone, and the next permitted call can show it without a new request. The doc comment on `showInterstitialIfLoaded` currently lists two reasons for false: nothing created yet, or the load not finished. That would become incomplete, so I'll add the interval as a third reason and note that the held-back ad remains loaded. The class header describes the overall behaviour, so it gets a sentence about the optional spacing and its zero default.

A worked example. Suppose the interval is set to 30000 and an interstitial was shown when `elapsedRealtime` was 100000. A call at 110000 gives an elapsed time of 10000 and a remaining time of 20000, so `showInterstitialIfLoaded` returns false even if an ad is loaded. Today the same call would show the ad and return true. A call at 131000 gives an elapsed time of 31000 and a remaining time of -1000, clamped to 0. If the ad is loaded it is shown, true is returned, and `lastInterstitialShownAt` becomes 131000, starting the next window.

With the default interval of 0 nothing differs from the present code. `getMillisUntilNextInterstitial` short-circuits to 0, the early return never fires, and the remaining logic is the original loaded check and `show()`. The only added effect is storing the timestamp. That makes the change safe to ship before any screen opts in, and the lines that call `showInterstitialIfLoaded` today keep compiling and returning what they return now.

I'm not changing `showInterstitial(Activity, AdListener)`. Despite its name it only makes sure an interstitial exists and installs the listener, so it shows nothing and the cap doesn't apply. Likewise `loadInterstitial` keeps requesting ads on every call. Throttling requests is a separate concern from throttling what the user sees, and a preloaded ad is exactly what lets the first permitted call show without delay. The banner methods and `bannerView` are untouched, so the test helper that assigns `bannerView` directly is unaffected.

A test should pin down four things. The default interval leaves `getMillisUntilNextInterstitial` at 0. A negative interval throws. After a recorded show with an interval set, the remaining time is positive and then drops to 0 once the interval passes. `showInterstitialIfLoaded` returns false while the remaining time is positive, even with a loaded ad. Driving the clock probably needs a Robolectric-style shadow of `SystemClock`, which still has to be checked against how the existing tests run. The setter's validation and the zero-interval short-circuit need no clock at all.

@@ -4,12 +4,14 @@
  * BannerAdListener later reads the bannerView field to make it visible. The interstitial is
  * created on the first load and then reused, so later loads only issue a new request. Every
  * request built here registers the same set of test devices. The pause, resume and destroy calls
- * pass lifecycle events to the banner and do nothing before a banner exists.
+ * pass lifecycle events to the banner and do nothing before a banner exists. Interstitials can be
+ * spaced out with a minimum interval between two shown ads; by default no interval is applied.
  */
 package ru.solrevia.skinsconstructor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,16 @@
      * replaces it.
      */
     AdView bannerView;
+    /**
+     * Minimum time in milliseconds that has to pass after an interstitial was shown before
+     * showInterstitialIfLoaded shows another one. Zero, the default, places no limit.
+     */
+    private long interstitialMinIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial shown by showInterstitialIfLoaded, or -1
+     * when none has been shown since the process started.
+     */
+    private long lastInterstitialShownAt = -1;
 
     private AdManager() {
     }
@@ -74,6 +86,21 @@
         bannerView.loadAd(buildAdRequest());
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two interstitials shown by
+     * showInterstitialIfLoaded. Zero removes the limit. The interval is shared by all screens.
+     */
+    public void setInterstitialMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        interstitialMinIntervalMillis = millis;
+    }
+
+    public long getInterstitialMinInterval() {
+        return interstitialMinIntervalMillis;
+    }
+
     public void loadInterstitial(Activity activity) {
         // Created with the first activity passed in; later calls reuse it and only send a new
         // request.
@@ -101,12 +128,31 @@
     }
 
     /**
+     * Returns how many milliseconds remain before showInterstitialIfLoaded may show another
+     * interstitial; zero when no minimum interval is set or none has been shown yet.
+     */
+    public long getMillisUntilNextInterstitial() {
+        if (interstitialMinIntervalMillis == 0 || lastInterstitialShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        long remaining = interstitialMinIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Returns true only when a loaded ad was actually shown; it returns false when nothing was
-     * created yet or the load has not finished.
+     * created yet, the load has not finished, or the minimum interval since the last shown
+     * interstitial has not passed yet. A loaded ad held back by the interval stays loaded for a
+     * later call.
      */
     public boolean showInterstitialIfLoaded() {
+        if (getMillisUntilNextInterstitial() > 0) {
+            return false;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             return true;
         }
         return false;
